The shield screen loses track of where it is whenever the activity is recreated, for example on rotation or after the process is restored. Today it always shows the initial shield fragment again, even though the fragment manager has already brought back what was on screen. If the user was on the form, they get a fresh shield screen with a stale back stack underneath, and the send button label no longer matches the fragment. After recreation the screen should keep the restored fragment, and both the send button label and the click handling should follow the fragment actually shown.

The activity keeps two pieces of state that have to agree with the fragment container: mCurrentFragment, which it probably inherits from BackWithFragmentActivity and reads through getCurrentFragment, and the text of sendRequestButton. Both are only updated in response to the user's own clicks. onSendClick sets the form label and calls showFragment with the form. onBackPressed pops the back stack, re-reads mCurrentFragment from R.id.fragment_container and sets the first label back. Nothing ever updates them when the activity is built again from saved state.

onCreate ignores savedInstanceState. It always calls showFragment(AppUISwitcher.getShieldFragment()). On a fresh start that is right. After recreation, super.onCreate has already handed the saved state to the support fragment manager. That state holds the form fragment and the back stack entry that showFragment created for it. Showing the initial fragment on top of that probably adds a second transaction. mCurrentFragment then points at a fresh shield fragment while the restored form sits underneath. The button keeps whatever text the layout gives it.

Take a user who is on the form and rotates the device. With the current lines, isForm() is false after rotation, because mCurrentFragment is the new shield fragment. Pressing send relabels the button and shows another form, so the back stack gets deeper with every rotation. Pressing back from the original screen goes through super.onBackPressed instead of the form branch. With the new lines, onCreate sees a non-null savedInstanceState and skips showFragment. It reads the restored form out of the container into mCurrentFragment, and the button reads send_request_form. Pressing send then reaches formFragment.sendRequest() as it would have before the rotation. A rotation while the first shield fragment is shown adopts that fragment and sets send_request, which is what the back path already treats as the first label.

I want one place that brings the activity in line with the container, and onBackPressed already contains most of it. A new private helper does two things. It reads findFragmentById(R.id.fragment_container) into mCurrentFragment, as the back path does today. Then it sets the button label from isForm(). onCreate calls it in the recreation branch, and onBackPressed calls it right after popBackStackImmediate. Because that pop is synchronous, the container already holds the previous fragment when the helper reads it, so the existing comment still holds once it points at the helper. The label in the back path now comes from the fragment that is actually shown instead of being fixed to send_request. In the normal case the previous fragment is the shield one, so the visible result is the same.

The label choice goes into a second small helper that takes a boolean for "form shown", because onSendClick needs it too. There the helper is called with true instead of setting R.string.send_request_form directly. I keep that call explicit rather than deriving it from isForm() after showFragment. I cannot be sure showFragment updates mCurrentFragment synchronously. Passing true keeps the click path exactly as reliable as it is now, including calling it before showFragment, as today.

Another option is to save the label or a "form shown" flag in onSaveInstanceState and read it back. I prefer deriving both values from the container. The fragment manager already persists the real state. A second saved copy could drift from it, and the bug here is exactly that kind of drift. A back stack listener would also keep things in sync when the form pops itself. But registering one needs the listener type from the support library, and this file does not reference that type yet. It would also widen the change beyond recreation.

There are some edge cases. If the container is empty after recreation, findFragmentById returns null and the cast yields null. isForm() already returns false for null, so the label falls back to send_request and the next click shows the form, as on a fresh start with no fragment. The cast to AbsFragment is the same one onBackPressed already relies on, so any fragment in that container is probably an AbsFragment. On a fresh start the button label is left as the layout defines it, exactly as before. I do not touch that path, so a first launch looks the same as today.

The header comment says onCreate shows the initial shield fragment. That becomes true only on a fresh start, so it has to say that recreation adopts the restored fragment and re-derives the label. onOptionsItemSelected needs no change, because it routes the home button through onBackPressed and so gets the same sync. AppUISwitcher still starts the activity with a plain intent. That is always a fresh start with a null bundle, so it still lands on the initial shield fragment.

A test should pin down that recreating the activity while the form is shown keeps the form as the current fragment. It should check that the button reads the form label and that a send click calls sendRequest instead of pushing another form. It should also check that back after recreation pops to the shield fragment and restores the first label. A second case should recreate while the shield fragment is shown and check that only one shield fragment sits in the container. The existing screen test that only checks that this activity is started should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shield screens in a fragment container with one send button, which first switches to
- * the form and then submits it. onCreate shows the initial shield fragment. On each click the
+ * the form and then submits it. On a fresh start onCreate shows the initial shield fragment; after
+ * recreation it adopts the fragment the fragment manager restored and derives the button label from
+ * it, so a form that was on screen stays the form. On each click the
  * activity checks whether the current fragment is the form: if so it calls the form's sendRequest,
  * otherwise it shows the form and relabels the button. Back from the form pops it and restores the
  * first label.
@@ -33,7 +35,14 @@
         sendRequestButton = findViewById(R.id.send_btn);
         sendRequestButton.setOnClickListener(this);
 
-        showFragment(AppUISwitcher.getShieldFragment());
+        if(savedInstanceState == null) {
+            showFragment(AppUISwitcher.getShieldFragment());
+        } else {
+            // After recreation the fragment manager has already put back whatever was on screen,
+            // including the form and its back stack entry. Showing the initial fragment again
+            // would stack a second one on top, so adopt the restored fragment instead.
+            syncWithContainer();
+        }
     }
 
     @Override
@@ -51,7 +60,7 @@
                 formFragment.sendRequest();
             }
         } else {
-            sendRequestButton.setText(R.string.send_request_form);
+            updateSendButtonText(true);
             showFragment(AppUISwitcher.getShieldFormFragment());
         }
     }
@@ -60,6 +69,19 @@
         AbsFragment fragment = getCurrentFragment();
         // instanceof is already false for null, so the result is false when no fragment is shown.
         return fragment != null && fragment instanceof ShieldFormFragment;
+    }
+
+    /**
+     * Reads the fragment the container actually holds back into mCurrentFragment and makes the send
+     * button label match it: the form label while the form is shown, the first label otherwise.
+     */
+    private void syncWithContainer() {
+        mCurrentFragment = (AbsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        updateSendButtonText(isForm());
+    }
+
+    private void updateSendButtonText(boolean form) {
+        sendRequestButton.setText(form ? R.string.send_request_form : R.string.send_request);
     }
 
     @Override
@@ -75,11 +97,10 @@
     @Override
     public void onBackPressed() {
         if(isForm()) {
-            // Pops synchronously, so the container already holds the previous fragment when it is
-            // read back into mCurrentFragment on the next line.
+            // Pops synchronously, so the container already holds the previous fragment when
+            // syncWithContainer reads it back into mCurrentFragment and relabels the button.
             getSupportFragmentManager().popBackStackImmediate();
-            mCurrentFragment = (AbsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            sendRequestButton.setText(R.string.send_request);
+            syncWithContainer();
         } else {
             super.onBackPressed();
         }
